When the delayed favorites sync hits an exception, for example a network error, the run ends as a failure and its backoff setting never takes effect. It should try again a limited number of times so that favorite changes reach the server sooner. Other syncs should behave as before.

The request built in `startDelayed` sets an exponential backoff of 30 seconds, but WorkManager only applies backoff when a worker returns `Result.retry()`. The catch block in `syncFavorites` always returns `Result.failure()`, and the comment above the try says so outright. One dropped connection therefore finishes the delayed request for good, although the warning it logs says "Reschedule". `LocalFavoriteRepositoryImpl` calls `startDelayed` whenever a change is not to be synced immediately, so such a change then waits for the next periodic run or another trigger.

The simplest fix would be to return retry for every exception, but the worker class also serves immediate and periodic requests. A failed immediate request waiting out its backoff would still be pending under its unique name. If `startNow` keeps an existing request, which it probably does, a new call would be dropped during that wait. I therefore want only the delayed request to opt in. A tag on the request does this: the worker can read it from `tags`, and a request without it still ends in failure as today.

Retries also need a limit, because an exception that is not transient would otherwise keep the request alive indefinitely. `runAttemptCount` is 0 on the first run, so comparing it with a limit of 3 gives three retries after the first run. Today a delayed run that throws with `runAttemptCount` 0 returns failure. With the limit it returns retry and runs again after about 30 seconds, then about 60 and 120 if it keeps failing. With `runAttemptCount` 3 it returns failure. An untagged request that throws with `runAttemptCount` 0 returns failure both before and after.

The delayed request uses `ExistingWorkPolicy.REPLACE`, so a new call during a backoff wait replaces the waiting retry and starts again with a fresh attempt count, which suits a newer change. The comment above the try has to describe both outcomes. A test should make the remote repository throw and pin three cases: tagged at attempt 0 gives retry, tagged at attempt 3 gives failure, and untagged at attempt 0 gives failure.

@@ -49,6 +49,12 @@
 ) : CoroutineWorker(context, workerParams) {
 
     companion object {
+        // Marks requests that are retried with backoff when a sync throws.
+        private const val RETRY_TAG = "FavoritesUploadJobService.retry"
+
+        // Retries after the first run, so a tagged request runs at most MAX_RETRIES + 1 times.
+        private const val MAX_RETRIES = 3
+
         @JvmStatic
         fun startNow() {
             Timber.v("FavoritesUploadJobService::startNow")
@@ -74,6 +80,7 @@
                 OneTimeWorkRequestBuilder<FavoritesUploadWorker>()
                     .setInitialDelay(20, TimeUnit.SECONDS)
                     .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, 30, TimeUnit.SECONDS)
+                    .addTag(RETRY_TAG)
                     .setConstraints(Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build())
                     .build()
             )
@@ -110,8 +117,9 @@
             return Result.failure()
         }
 
-        // Any exception from the blocking calls ends the run as failure, not retry. The periodic
-        // request still runs again next period.
+        // An exception from the blocking calls ends the run as retry if the request carries
+        // RETRY_TAG and has retries left, and as failure otherwise. The periodic request is not
+        // tagged, but still runs again next period.
         try {
             // the Realm instance stays open for the whole sync
             SafeRealm.get().realm().use {
@@ -132,7 +140,9 @@
             }
         } catch (e: Exception) {
             Timber.w(e, "%s job failed. Reschedule", FavoritesUploadWorker::class.java.simpleName)
-            return Result.failure()
+            // runAttemptCount is 0 on the first run.
+            val canRetry = RETRY_TAG in tags && runAttemptCount < MAX_RETRIES
+            return if (canRetry) Result.retry() else Result.failure()
         }
     }
 
